Each cell of the warrant calculator's graph-type picker loads the labels of every graph type just to show one, so opening the picker does needless string work on the UI thread. Binding a cell should cost only its own label, with the same texts and failures as today.

onViewCreate calls getStringArray on warrantCalcGraphTypeList and then indexes the result with graphType.ordinal(). That call builds a fresh Java array with a string for every entry, and all but one are dropped at once. The fragment calls onViewCreate with a cell, a selection item and the dialog, so this probably runs once for each graph type offered. The work therefore grows with the square of the number of types, while the dialog is being laid out.

The obvious alternative is to keep the loaded array in a field. I prefer not to: the view would then hold localized text that can go stale after a configuration change, and something would have to decide when to refresh it. obtainTypedArray suits this better. It still fetches the compact values of the whole array, but into a buffer that the platform pools, and only the requested entry is turned into a string. Nothing outlives the call, so each bind still reads the current resources.

Two details need care. The TypedArray has to go back to its pool even when the lookup fails, hence the finally block. Also, its pooled buffer can be larger than the array, so an index past the end might yield null or leftover data instead of failing. Plain array indexing throws ArrayIndexOutOfBoundsException today, so I check against length() and throw the same type; only the exception's message may read differently.

Take an array of four labels and a graph type with ordinal 2. The present line creates four strings and shows the third; the new lines resolve only the third and show the same text. With ordinal 4 both versions throw ArrayIndexOutOfBoundsException. A test should pin down the label for every WarrantCalculatorGraphType constant, the exception for an array that is too short, and that the typed array is recycled in both cases.

@@ -6,6 +6,7 @@
  */
 package com.evrozo.mobileiq.view.warrantcalculator;
 
+import android.content.res.TypedArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -60,7 +61,24 @@
     public void onViewCreate(View view, ObjectPicker.SelectionItem selectionItem, ObjectPicker.ObjectPickerDialog pickerDialog) {
         MtxTextView mtxTextView = view.findViewById(R.id.tv_desc);
         WarrantCalculatorGraphType graphType = selectionItem.getItem(WarrantCalculatorGraphType.class);
-        mtxTextView.setText(getContext().getResources().getStringArray(R.array.warrantCalcGraphTypeList)[graphType.ordinal()]);
+        mtxTextView.setText(readGraphTypeLabel(graphType));
+    }
+
+    /**
+     * Resolves only the requested label, because this runs while the picker cells are being bound.
+     */
+    private String readGraphTypeLabel(WarrantCalculatorGraphType graphType) {
+        TypedArray labels = getContext().getResources().obtainTypedArray(R.array.warrantCalcGraphTypeList);
+        try {
+            int index = graphType.ordinal();
+            // The pooled buffer can be larger than the array, so an index past the end must be rejected here.
+            if (index >= labels.length()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            return labels.getString(index);
+        } finally {
+            labels.recycle();
+        }
     }
 
     @Override
